The tertiary text-link button has no way to show that work is in progress. A screen that starts a request from it can only leave the link fully active, so a second tap fires the action again, or disable it, which looks like the action is unavailable.

Let callers pass `loading` to `ButtonTertiaryImplements`, off by default. While it is on, the pulsing circle should appear centered in place of the label and icon, clicks should be ignored, and the link should keep its active color even if it is also disabled. Existing calls should look and behave as they do today.

The tertiary button knows only one kind of unavailability today. `enabled` goes straight into `clickable`, and the same flag picks between the active color and `neutralDark02`. Nothing in its parameters distinguishes "this cannot be used" from "this is already running". A caller with a request in flight therefore has to choose between a link that still accepts taps and one that turns to the disabled color without any sign of progress.

The need is for a separate flag, because the two states mean different things to the user. I add `loading` with a default of false and place it directly before `onClick`. The position matters: `onClick` is the last parameter, so callers can write it as a trailing lambda, and putting anything after it would break that form. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, `onClick` included, would need adjusting; that is improbable with this many defaulted parameters, but worth a quick search.

Blocking clicks is simple: `clickable` receives `!loading && enabled`. I prefer this to wrapping `onClick` in a check, because a wrapped lambda would swallow the tap while the node still announced itself as an active `Role.Button`. With the flag in `clickable`, the framework treats the link as disabled for accessibility too, and the component stops starting new press interactions of its own during loading.

Color needs a decision for the combination of disabled and loading. A screen may well set `enabled` to false at the moment it starts loading, and a circle in the disabled color would then suggest that the action is unavailable. So the active branch is taken when either flag is set, and a custom `color` still wins over `brandPrimaryPure` there. The circle takes `buttonColor.value`, the same holder that colors the label and tints the icon, so a link with its own color gets a matching circle rather than a fixed brand one.

Two inputs show the difference. With `enabled` true, a caller whose request is running gets a clickable link in `brandPrimaryPure` under the present lines; with `loading` true as well, `!loading && enabled` is false, the color stays the same, and the circle replaces the content. With `enabled` false and no custom color, the present lines give `neutralDark02`. Adding `loading` true gives `brandPrimaryPure` with clicks still off, and leaving `loading` false gives `neutralDark02` exactly as before.

For the layout I keep the label and icon composed and hide them with `visibility(!loading)`, instead of leaving them out. Removing them would probably let the link collapse to the size of the circle and shift its neighbors when loading starts and ends. The `visibility` extension probably keeps the measured space, which still has to be checked. The circle is anchored to all four sides of the parent through its own reference, so it sits in the middle whichever side the icon is on, or when there is none. `PulsatingCircleImplement` accepts only a flag and a color, so a `Box` carries the constraints; it exists only while loading, and the idle link gets no extra child.

One edge remains: a label narrower than the circle could make the link slightly wider during loading, since the `Box` takes part in measurement. Real link texts are probably longer than that, so I accept it rather than add a special rule. The interaction collector needs no change, because it is not where clicks are accepted or refused.

Tests should pin down that a click with `loading` true never reaches `onClick`, and that it does again once loading ends with `enabled` true. The color semantics on the label give a direct way to assert the active color for disabled plus loading and `neutralDark02` for disabled alone. A comparison of the link with and without loading, with the icon on each side, should confirm that its size holds and the circle stays centered.

@@ -260,6 +260,9 @@
     disabledUnderline: Boolean = false,
     maxLines: Int? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Replaces the label and icon with the pulsing circle and blocks clicks. It sits before onClick
+    // so that onClick can still be passed as a trailing lambda.
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Remembered so the interaction collector and the Text/Icon tint read and write one shared
@@ -268,9 +271,10 @@
         mutableStateOf(annecyColors.brandPrimaryPure)
     }
 
-    // Runs on every recomposition and resets the color from enabled/color, overwriting any value
-    // the collector set earlier.
-    if (enabled) {
+    // Runs on every recomposition and resets the color from enabled/loading/color, overwriting any
+    // value the collector set earlier. Loading keeps the active color even when enabled is false,
+    // so the pulsing circle is never drawn in the disabled color.
+    if (enabled || loading) {
         buttonColor.value = color ?: annecyColors.brandPrimaryPure
     } else {
         buttonColor.value = annecyColors.neutralDark02
@@ -295,13 +299,29 @@
                 indication = null,
                 role = Role.Button,
                 onClick = { onClick() },
-                enabled = enabled,
+                enabled = !loading && enabled,
             )
             .semantics(mergeDescendants = true) {
                 buttonTertiarySemantics()
             },
     ) {
-        val (labelRef, iconRef) = createRefs()
+        val (labelRef, iconRef, loadingRef) = createRefs()
+
+        // Centered on the whole link, so its place does not depend on the icon or its side. The
+        // Box only carries the constraints, because the circle accepts no modifier.
+        if (loading) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(loadingRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    },
+            ) {
+                PulsatingCircleImplement(loading, buttonColor.value)
+            }
+        }
 
         Text(
             text = label,
@@ -338,7 +358,9 @@
                 .semantics(mergeDescendants = false) {
                     buttonTertiaryColorSemantics(buttonColor)
                 }
-                .displayBounds(),
+                .displayBounds()
+                // Hidden rather than left out, so the label stays part of the layout.
+                .visibility(!loading),
             color = buttonColor.value,
             fontSize = AnnecyDimens.fontSizeXS,
             fontWeight = AnnecyDimens.fontWeightBold,
@@ -386,7 +408,8 @@
                         buttonTertiaryIconSemantics(buttonColor)
                     }
                     .size(ICON_SIZE)
-                    .displayBounds(),
+                    .displayBounds()
+                    .visibility(!loading),
                 tint = buttonColor.value,
             )
         }
